When the checked page scrolls far enough away to be destroyed, the adapter keeps pointing at its check view, even though that view's holder goes back to the pool and can be reused for another page. A later check tap then sets the uncheck icon on whichever page that holder now shows. The remembered check view should only refer to the checked page while that page is actually instantiated.

`instantiateItem` records `checkedView = pageViewHolder.ivCheckStatus` when it binds the page at `checkedPosition`. `destroyItem` clears the holder's drawable, returns the holder to `viewPool` and removes its root view, but never touches `checkedView`. Because holders are pooled and `instantiateItem` takes them with `remove(0)`, the same `AppCompatImageView` is soon bound to a different position while `checkedView` still refers to it. `PagerCheckClickListener` acts on that reference: when a selection is replaced, it calls `adapter.checkedView.setImageResource(R.mipmap.ic_uncheck)` whenever `checkedView` is non-null. That call then lands on an unrelated page, and the adapter's idea of "the checked page's view" is false until the checked page happens to be rebound.

For example, with the checked page at position 0, the user swipes to position 3. The ViewPager destroys page 0, and its holder is reused for a later page. `checkedView` still names that holder's check view, so tapping the check on another page sends the uncheck icon to whatever page the recycled holder shows. Once the stale reference is dropped, `checkedView` is null after page 0 is destroyed, and the listener's null check skips the uncheck call. The checked state of page 0 stays correct anyway, because `instantiateItem` derives it from `checkedPosition` on every bind.

The fix belongs in `destroyItem`, the one place a holder stops representing its page. There I drop `checkedView` if it is the holder's check view. Clearing the reference in `instantiateItem` would be too late, since the stale view already receives listener writes between destroy and rebind. Rebinding needs no change: if the checked page is instantiated again, `checkedView` is null and differs from the new holder's view, so the existing condition records the view again. I leave `selectedPosition` alone because other code may still read it as the last selected index. The class header currently says the check view is simply "kept" in `checkedView`, so I also correct that description.

A test should bind the checked page, destroy it, bind another position with the recycled holder, and assert that `checkedView` is null. After rebinding the checked position, `checkedView` should again equal that page's `ivCheckStatus`.

@@ -5,6 +5,8 @@
  * them, then sets the page's check state. destroyItem clears the image and returns the holder to
  * the pool. Only the page at checkedPosition is shown as checked, and only while checkedPaths is
  * non-empty; that page's position and check view are kept in selectedPosition and checkedView.
+ * checkedView is dropped when that page is destroyed, because its holder returns to the pool and
+ * may be rebound to another position; it is recorded again when the checked page is rebound.
  */
 package doh.health.baselib.imagepicker.adapter;
 
@@ -109,6 +111,11 @@
             // The drawable is cleared before the holder goes back to the pool, so a reused page
             // never briefly shows the previous image.
             ivImage.setImageDrawable(null);
+            // A pooled holder may next be bound to another position, so its check view must stop
+            // standing in for the checked page; instantiateItem records it again on rebinding.
+            if (checkedView == pageViewHolder.ivCheckStatus) {
+                checkedView = null;
+            }
             viewPool.add(pageViewHolder);
             container.removeView(pageViewHolder.rootView);
         }
